Each test writes its catalog XML to the place where catalog cat1's infocatalog.xml is read from, and that file is never put back. The malformed test leaves broken XML there for whatever reads cat1's catalog next: a later test in the same run, or a later run if that place lies under the test output. Each test should leave that location exactly as it found it.

catalogWithInfo resolves cat1's info file through getInteractiveCatalogXMLFile, creates its parent folder and copies the supplied stream over it with REPLACE_EXISTING. Nothing undoes that write. The sample test copies the real sample XML there. The malformed test copies "<interactiveCatalog><page><pageId>p0</page>" there, and that text stays on disk after the test ends. The library is built with LibraryLoadInfo.localLibraryWithPath, pointing at the library.xml in the test classpath. So the catalog's local folder probably lies next to that file, and the info file may be the /library/cat1/infocatalog.xml resource itself, which sampleCatalog reads. That still has to be checked, but if it holds, the resource is corrupted by one run of the malformed test. The next run's sample test would then read the broken XML, get null from buildInteractiveCatalogWithLibraryCatalog and fail, whatever the test order. Even where the folder is app storage, the stale file is shared state that tests should not leave behind.

Simply deleting the info file after each test is what the code first suggests, but it is wrong for exactly the case that matters most. If the info file is the resource, deleting it removes the sample XML from the test output. Instead I record the file's bytes before the first write of a test, or that it did not exist, and restore that state in an @After method. Existing bytes are written back; a file that was not there before is deleted. Only the first write in a test takes the snapshot, so a test that calls catalogWithInfo twice still gets back what was there before it began, not its own intermediate content.

The stream handed to catalogWithInfo is also never closed today. For the sample test that is a handle on the very resource that may be the target. I close it with try-with-resources around Files.copy, so no handle stays open on the file when the restore rewrites or deletes it. The REPLACE_EXISTING comment stays true. I extend the comment above the write to say the content is put back after the test. The @After needs an import of org.junit.After. The fields are reset after restoring, so a test that never wrote leaves the restore doing nothing.

Example, malformed test when the location already held the sample XML of n bytes. Today the file ends the test holding the 43-character broken document. With the change, those n bytes are written back. Example, sample test when the location did not exist. Today a copy of the sample XML remains there. With the change, originalInfoBytes is null and the file is deleted, so the folder returns to its earlier state apart from the directories mkdirs created.

Neither test's assertions change: both still build from exactly the XML they supply. The restore only runs after each test has checked its result.

@@ -33,6 +33,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,11 +55,43 @@
 				.parseLibraryDataWithLibraryLoadInfo(file, LibraryLoadInfo.localLibraryWithPath(file, "demo"));
 		LibraryCatalog libraryCatalog = library.getCatalogWithId("cat1");
 		// The info file sits under the catalog's local folder, which may not exist yet, hence
-		// mkdirs; REPLACE_EXISTING lets a later call overwrite what an earlier one wrote.
+		// mkdirs; REPLACE_EXISTING lets a later call overwrite what an earlier one wrote. What the
+		// file held before the first write of a test is kept and put back after the test.
 		File infoFile = libraryCatalog.getInteractiveCatalogXMLFile();
 		infoFile.getParentFile().mkdirs();
-		Files.copy(infoCatalogXml, infoFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		if (writtenInfoFile == null) {
+			writtenInfoFile = infoFile;
+			originalInfoBytes = infoFile.exists() ? Files.readAllBytes(infoFile.toPath()) : null;
+		}
+		try (InputStream in = infoCatalogXml) {
+			Files.copy(in, infoFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 		return libraryCatalog;
+	}
+
+	/**
+	 * The info file the current test wrote, and the bytes it held before, or null if it did not
+	 * exist then.
+	 */
+	private File writtenInfoFile;
+	private byte[] originalInfoBytes;
+
+	/**
+	 * Puts the info file back as it was before the test, so that no test or later run reads what
+	 * another test wrote there.
+	 */
+	@After
+	public void restoreInfoFile() throws Exception {
+		if (writtenInfoFile == null) {
+			return;
+		}
+		if (originalInfoBytes != null) {
+			Files.write(writtenInfoFile.toPath(), originalInfoBytes);
+		} else {
+			Files.deleteIfExists(writtenInfoFile.toPath());
+		}
+		writtenInfoFile = null;
+		originalInfoBytes = null;
 	}
 
 	private InteractiveCatalog sampleCatalog() throws Exception {
